Level files can contain dialog rows, and the timeline has a command type for them, but nothing carries that type out. When such a row comes due it is reported as an unknown command on every pass and never completes, so a level cannot open a dialog at a chosen moment.

A due dialog row should complete and make its dialog id, read from the row's id column, available to the game exactly once. It should wait for its must-die enemies, and for any earlier dialog not yet collected. An id of -1 means no dialog. Loading or unloading a level discards an uncollected dialog.

The command types include CMD_TYPE_DIALOG with value 6, but the switch that dispatches a due row has no case for it. A dialog row therefore lands in the default branch, which prints the unknown command message and does nothing else. The comment there spells out the consequence: the row keeps its status, is met again on every pass, and curIndex never moves past it. One dialog row in a level means a repeated console message, a scan start that stays pinned, and no dialog.

What is missing is a route from the row to whatever draws dialogs. I could call the engine from the new case, as other commands probably do for their effects, but I know of no engine method that opens a dialog by number, and inventing one would reach beyond the timeline's own job. So I let the timeline record the id and the game collect it. The engine already calls process once with its frame time, current time and actor pool, so asking for a dialog right after that call is a natural fit, and the existing calls to load, unload and process keep their signatures.

The id has to come from a column that already exists, because the row layout is stored in level files and must not change. CMD_ENEMY_ID is the sensible choice: a dialog row has no enemy to name, and the column is an identifier anyway. I take -1 as the value for no dialog, since the must-die check already treats -1 as an empty column. A dialog row carrying -1 therefore completes quietly with nothing to collect. I write the column's meaning down beside the command type so that level authors can find it.

Take a due row of type 6 with id 4 and all must-die columns at -1. Under the present lines it prints the message, keeps its status, and does the same on the next pass. Under the new lines the pass stores 4 in pendingDialogId and marks the row CMD_PROCESSED. The first call to takePendingDialog returns 4 and the second returns -1. Clearing the value while handing it over matters, because a plain getter would leave a game that polls every frame reopening the same dialog.

Two dialog rows can come due together, say with ids 4 and 7. Overwriting the pending id would lose 4 without a trace, and a queue seems more than this needs. Instead the second row is marked CMD_HOLD while 4 is uncollected, and a later pass after collection stores 7. The price is that a game which never collects leaves the second row waiting indefinitely, but that is no worse than today, when neither row ever completes.

Must-die columns deserve the same respect here as elsewhere, so the handler asks checkMustDieIDs first. That method returns CMD_HOLD and marks the row itself when a listed enemy is alive, so I only pass the result on. This lets a level say that a dialog opens after a particular enemy falls. I do not return CMD_SHOULD_BE_STOP_PROCESSING: a dialog announces something, and whether the action pauses behind it is for the game to decide. Existing level files with dialog rows probably fill unused must-die columns with -1, which is worth checking.

The pending id also has to follow the life of the level. If it survived loadCommands, the next level could open with a dialog from the previous one, so it is reset next to totalTime and curIndex. I reset it in unloadCommand too, where the rows themselves are dropped, so nothing stale can be collected between two levels.

A test should load a small buffer with one dialog row and pin down that its id comes out once and then -1. Further cases should cover two rows due together coming out in order with a collection between them, a row held while its must-die enemy is in use, and an uncollected id vanishing after both a reload and an unload. Genuinely unknown types should still reach the default branch and print as they do now.

@@ -46,7 +46,14 @@
     private static final int CMD_TYPE_SET_ENEMY_RETREAT = 3;
     private static final int CMD_TYPE_CHANGE_BG = 4;
     private static final int CMD_TYPE_LEVEL_FINISHED = 5;
+    /**
+     * Hands a dialog over to the game. The enemy id column holds the dialog id, and the must-die
+     * columns work as they do for adding an enemy.
+     */
     private static final int CMD_TYPE_DIALOG = 6;
+
+    // dialog id that stands for "no dialog"
+    public static final int NO_DIALOG = -1;
 
 
     // consts for state of commands
@@ -82,6 +89,7 @@
         try {
             totalTime = 0;
             curIndex = 0;
+            pendingDialogId = NO_DIALOG;
 
             ByteArrayInputStream bais = new ByteArrayInputStream(buff,0, buff.length);
             DataInputStream dis = new DataInputStream(bais);
@@ -116,6 +124,7 @@
                 commands[i] = null;
             }
             commands = null;
+            pendingDialogId = NO_DIALOG;
         }
     }
 
@@ -226,6 +235,12 @@
                                 commands[i][CMD_STATUS] = CMD_PROCESSED;
                                 cmdStatus = CMD_PROCESSED;
                         	}
+                            break;
+                        }
+
+                        // hand a dialog over to the game
+                        case CMD_TYPE_DIALOG: {
+                            cmdStatus = processDialogCommand(enemies, i);
                             break;
                         }
 
@@ -740,6 +755,39 @@
         return cmdStatus;
     }
 
+    // id of the dialog that has come due and has not been taken by the game yet
+    private int pendingDialogId = NO_DIALOG;
+
+    /**
+     * Returns the id of the dialog that has come due and forgets it, so each dialog is handed out
+     * once. Returns NO_DIALOG when there is none.
+     */
+    public int takePendingDialog() {
+        int dialogId = pendingDialogId;
+        pendingDialogId = NO_DIALOG;
+        return dialogId;
+    }
+
+    /**
+     * Makes the dialog of this row available to takePendingDialog(). Held while any must-die enemy
+     * is alive or while an earlier dialog has not been taken.
+     */
+    private int processDialogCommand(GameActor[] enemies, int cmdIndex) {
+        if (checkMustDieIDs(enemies, cmdIndex) == CMD_HOLD) {
+            return CMD_HOLD;
+        }
+
+        // do not overwrite a dialog the game has not seen
+        if (pendingDialogId != NO_DIALOG) {
+            commands[cmdIndex][CMD_STATUS] = CMD_HOLD;
+            return CMD_HOLD;
+        }
+
+        pendingDialogId = commands[cmdIndex][CMD_ENEMY_ID];
+        commands[cmdIndex][CMD_STATUS] = CMD_PROCESSED;
+        return CMD_PROCESSED;
+    }
+
     // check if any enemy must die before process .
     // return CMD_NOT_PROCESS if those enemies are dead
     // return CMD_HOLD (and mark the command) if one of them is still alive
